The permission tip dialog repeats itself and is wordier than its small job needs. The tip and the description are filled from string resources by the same nested HTML expression written out twice. The settings intent is assembled from an empty one over several statements, and the click handler mixes deciding which button was tapped with everything each button does. Tidy this so each piece of behaviour is stated once and can be read by itself. Nothing may change for users or callers: same texts, tappable links, settings page, callbacks and order.

The constructor fills two text views in exactly the same way. For each it finds the view, resolves a string resource through getContext().getString, passes the result to Html.fromHtml and sets it as the text. Only the view id and the string id differ, yet the whole nested expression is spelled out both times. If one day the HTML parsing needs a different call, both copies have to be found and altered together, and nothing in the code ties them to each other.

I want one private method that takes a view id and a string id, does the lookup, sets the parsed text and returns the TextView. Returning the view matters because the two callers need it for different reasons: the tip still has to receive its movement method, and the description view is kept in descView so that setDescription can replace its text later. A void helper would force the constructor to look each view up a second time, which trades one repetition for another.

The two int parameters are easy to swap by mistake, since both are plain resource ids. I annotate them with IdRes and StringRes, from the same androidx.annotation package that already supplies StyleRes here, so lint can catch a swapped call. I considered passing in a TextView instead of an id, but then the findViewById lines stay duplicated in the constructor and the helper saves very little.

Order needs a moment's thought with the link handling. Today the tip's text is set before LinkMovementMethod is installed, and I keep it that way: the helper sets the text, and the existing setMovementMethod call still follows it. The helper deliberately does not install the movement method itself, because only the tip gets one at present. Putting it in the shared method would make the description react to link taps as well, which is a behaviour change and not a tidy-up.

The intent in openAppSettings starts empty and then receives its flag, action and data in separate statements. Intent already has a constructor taking an action and a Uri, so I build the Uri first and pass both in. Take a package name of com.example.app: the present lines produce an intent with ACTION_APPLICATION_DETAILS_SETTINGS, data package:com.example.app and FLAG_ACTIVITY_NEW_TASK, and the new lines produce the same three values. The flag keeps its own statement because its comment explains a real constraint about contexts that are not activities.

In onClick the branch on the view id and the work of each button are interleaved, and a comment about OK not dismissing sits above the whole condition although it concerns only one branch. I move each button's work into its own private method and leave onClick to choose between them. The comment then goes directly on the OK method, where it describes all of the code beneath it. I avoid the name cancel for the other one, because Dialog already has a public method of that name and a private one would clash with it.

A tempting alternative is to give each button its own lambda and drop onClick altogether. That would remove the id comparison, but onClick is public and the class is usable as a View.OnClickListener, so other code could depend on it. The callers I know of only construct the dialog and use setDescription and setListener, which does not justify narrowing the type. I also stay with if and else rather than a switch, since resource ids are probably not compile-time constants in every build setup.

The results per tap stay the same. For butOK with a listener set, the present lines open settings and then call onConfirm, leaving the dialog up; the new lines call onOkClicked, which does those two things in that order. For butCancel with no listener, both versions dismiss and then do nothing more. A view with any other id falls through both conditions before and after. I keep the null check in each handler, because a placeholder listener would need extra handling when setListener is given null.

A test should pin the behaviour down rather than the new structure. It would check that both views show the parsed resource text after construction, that the tip has a LinkMovementMethod, and that setDescription still replaces the description. For the buttons, it should verify that OK starts an activity with the expected action, data and flag and leaves the dialog showing, while Cancel dismisses before onCancel is called. Each tap is worth repeating without a listener, since that path must stay silent.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.lordavia.commonui.R;
@@ -32,16 +34,22 @@
     public PermissionTipDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_permission_tip);
-        TextView tip = findViewById(R.id.tip_request_permission);
-        tip.setText(Html.fromHtml(getContext().getString(com.lordavia.core.R.string.tip_request_permission)));
-        descView = findViewById(R.id.desc_read_phone_state);
-        descView.setText(Html.fromHtml(getContext().getString(com.lordavia.core.R.string.desc_read_phone_state)));
+        TextView tip = showHtml(R.id.tip_request_permission, com.lordavia.core.R.string.tip_request_permission);
+        descView = showHtml(R.id.desc_read_phone_state, com.lordavia.core.R.string.desc_read_phone_state);
         // Links parsed from the HTML respond to taps only with LinkMovementMethod set on the view.
         tip.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.butOK).setOnClickListener(this);
         findViewById(R.id.butCancel).setOnClickListener(this);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+    }
+
+    // Fills the text view with an HTML string resource and returns it, so that the caller can keep
+    // it or set it up further.
+    private TextView showHtml(@IdRes int viewId, @StringRes int htmlResId) {
+        TextView view = findViewById(viewId);
+        view.setText(Html.fromHtml(getContext().getString(htmlResId)));
+        return view;
     }
 
     public void setDescription(CharSequence text) {
@@ -53,27 +61,34 @@
     }
 
     private void openAppSettings() {
-        Intent intent = new Intent();
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         // NEW_TASK is needed because the dialog's context may not be an Activity, and starting an
         // activity from a non-Activity context requires this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-        intent.setData(uri);
         getContext().startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        // OK does not dismiss, so the dialog is still showing when the user comes back from
-        // settings unless the listener closes it.
-        if (v.getId() == R.id.butOK) {
-            openAppSettings();
-            if (listener != null) listener.onConfirm();
-        } else if (v.getId() == R.id.butCancel) {
-            dismiss();
-            if (listener != null) listener.onCancel();
+        int id = v.getId();
+        if (id == R.id.butOK) {
+            onOkClicked();
+        } else if (id == R.id.butCancel) {
+            onCancelClicked();
         }
+    }
+
+    // OK does not dismiss, so the dialog is still showing when the user comes back from
+    // settings unless the listener closes it.
+    private void onOkClicked() {
+        openAppSettings();
+        if (listener != null) listener.onConfirm();
+    }
+
+    private void onCancelClicked() {
+        dismiss();
+        if (listener != null) listener.onCancel();
     }
 
     public interface PermissionTipListener {
